The default fill and stroke paints of a render state are set up by two separate, nearly identical runs of statements. The flags, hinting and typeface have to match between them, yet nothing ties them together. If one default is changed and its twin is forgotten, filled and outlined text could be drawn from different glyph settings. Please make the common paint defaults exist in one place, so that fill and stroke can differ only in their style. Fresh states must come out exactly as today, and the comments should say how defaults and copied paints relate.

The no-argument constructor builds two paints. For each one it declares a local variable that shadows the field of the same name, creates the paint inside a parenthesised assignment, sets three flags on the result, turns hinting off, sets a style, sets the default typeface, and finally assigns the local to the field. The two runs are the same statement for statement apart from the variable name and the style constant. The comment above them says as much: same flags, hinting and typeface, different style only.

That comment is the only thing holding the rule in place. The flags expression is written out twice, and so are the hinting and typeface calls. Linear text, subpixel text, hinting and typeface all influence how glyphs are shaped and positioned, so they are the settings where a mismatch would hurt. Text that is both filled and stroked is drawn with two paints, and it only looks right if both agree on where each glyph sits. The program also measures text width through the fill paint, so a stroke paint with other text settings could stop fitting the measured advance as well.

Take a maintainer who wants to try text without the subpixel flag. Under the present lines, removing it from the first expression leaves the fill paint with anti-alias and linear text, while the stroke paint still has anti-alias, linear text and subpixel text. It compiles, and nothing complains. With one shared definition, the same intention takes one change and both paints end up with anti-alias and linear text. That is the whole point of the work: the invariant moves from a sentence into the structure of the code.

So I put the setup into a private static method that takes the style and returns a finished paint, and the constructor calls it once with FILL and once with STROKE. The style is the only parameter because it is the only thing that differs today. Being static, the method can be called while the final fields are still unassigned without touching the half-built object. The shadowing locals disappear, since each field is now assigned directly from the call.

The flag combination gets a named private constant. It has a single use after this, so it isn't there to save typing; it gives me a spot to state why the set has to be common to both paints, which the current comment never explains. I considered building the stroke paint by copying the finished fill paint and then switching its style. That would also remove the repetition, but it makes stroke look derived from fill, and any fill-only default added later would leak into stroke. Two equal calls describe the relationship better.

One tempting simplification I want to avoid is passing the flags to the Paint constructor that accepts them. The present code creates a plain paint and then calls setFlags, which replaces the whole flag set. The constructor taking flags may combine them with platform defaults of its own, so the resulting flags could differ from today's. I keep the two steps and record the reason beside the method, because otherwise somebody will probably shorten it.

For a fresh state the results are unchanged. Today the fill paint comes out with the three flags, HINTING_OFF, Style.FILL and Typeface.DEFAULT, and the stroke paint with the same values but Style.STROKE. The new calls run the same setters in the same order and give exactly those values. Each call creates its own Paint, so the two fields still hold distinct objects, and setting a colour on one doesn't affect the other. The enabled flags and references aren't assigned by this constructor before or after, so they keep starting as false and null, and the text style still comes from SvgStyle.createDefault().

The copy constructor must not use the new method. Its documentation says that paints go through the Paint copy constructor, which is what a child state needs: if a parent's stroke paint has a width of 4, the child has to start from 4 and not from a default paint. With a default-building method now in the same class, I extend that documentation to say that copied paints carry the source's current settings. The class description also gains a mention of the common setup. No public field or constructor signature changes, so callers have nothing to adapt.

A test should pin the invariant more than the individual values. It would build a fresh state and assert that fill and stroke agree on flags, hinting and typeface, that their styles are FILL and STROKE, and that they are different objects. A second case would change the stroke width on a state, copy it, and check that the copy has that width. Both need a real or emulated Android Paint, since a stubbed one would return nothing meaningful.

@@ -1,6 +1,7 @@
 /*
  * Paint state used while rendering, with separate fill and stroke paints, their enabled flags,
- * optional paint references and a text style. The no-argument constructor builds fresh defaults.
+ * optional paint references and a text style. The no-argument constructor builds fresh defaults,
+ * with one common setup behind both paints.
  * The copy constructor duplicates every part, so a child state can be changed without touching the
  * state it came from.
  */
@@ -11,6 +12,11 @@
 
 public final class RenderState
 {
+    // Glyph rendering depends on these flags, so fill and stroke must start from the same set;
+    // otherwise the outline of a text could drift away from its filled body.
+    private static final int PAINT_FLAGS =
+        Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
     public final Paint fillPaint;
     public boolean fillEnabled;
     public PaintReference fillRef;
@@ -24,34 +30,19 @@
     {
         super();
 
-        // Fill and stroke paints get the same anti-alias and text flags, hinting off and the
-        // default typeface, and differ only in style. Both enabled flags start false and both
-        // references start null.
-        final Paint fillPaint;
-        (
-            fillPaint = new Paint()
-        ).setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        fillPaint.setHinting(Paint.HINTING_OFF);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
-        this.fillPaint = fillPaint;
-
-        final Paint strokePaint;
-        (
-            strokePaint = new Paint()
-        ).setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        strokePaint.setHinting(Paint.HINTING_OFF);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.DEFAULT);
-        this.strokePaint = strokePaint;
+        // Both paints come from the same setup and differ only in style. Both enabled flags start
+        // false and both references start null.
+        this.fillPaint = createPaint(Paint.Style.FILL);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
 
         // Text styling starts from the shared default rather than from either paint.
         this.textStyle = SvgStyle.createDefault();
     }
 
     /**
-     * Paints are copied through the Paint copy constructor rather than shared; a null reference in
-     * the source stays null here.
+     * Paints are copied through the Paint copy constructor rather than shared, so they carry the
+     * source's current settings and do not go back to the defaults. A null reference in the source
+     * stays null here.
      */
     public RenderState(final RenderState copyFrom)
     {
@@ -79,4 +70,19 @@
         }
         this.textStyle = textStyle;
     }
+
+    /**
+     * Builds a paint with the defaults that fill and stroke have in common; only the style is the
+     * caller's choice. The flags go through setFlags because it replaces the whole set, while the
+     * Paint constructor that takes flags may add platform defaults to them.
+     */
+    private static Paint createPaint(final Paint.Style style)
+    {
+        final Paint paint = new Paint();
+        paint.setFlags(PAINT_FLAGS);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(style);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
 }
